The failed-pull helpers in the list test base do not reliably test a failed pull. After the drag they only wait for the layout to be "not loading" or "not refreshing". That is usually true at once, before the load-more or refresh has even begun, so the server can be back up by the time the request goes out. A pull that throws also leaves the server stopped for the rest of the test. The failed pull-down never restarts the server and keeps watching the adapter. Both helpers should see the pull start and end with the server down, then leave the server running and the adapter unwatched.

The two helpers exist to prove that a screen copes with a pull that fails: the load-more must end and the refresh must end and clear the rows. Today failedPullUp stops the server, calls pullUp, waits until the SmartRefreshLayout above the list reports !isLoading(), and starts the server again. failedPullDown stops the server, registers an anonymous AdapterDataObserver that flips told[0] in onChanged, calls pullDown, waits for !isRefreshing(), and asserts that told[0] is set.

The weak point is the one condition both waits rely on. Before the gesture, the layout is neither loading nor refreshing. drag only dispatches the down, move, move and up events and returns. After the release, SmartRefreshLayout probably animates into its loading or refreshing state, and calls the screen's listener only when that animation ends. So right after drag returns, isLoading() is most likely still false. await(() -> !...isLoading()) is then satisfied on its first check, and failedPullUp restarts the server straight away. When the listener finally fires, the request reaches a running server, and the "failed" load-more quietly succeeds. Whatever the caller checks afterwards, such as the list going on with a later pullUp, is then checked against the wrong history.

failedPullDown has the same early exit. Its assertion on told[0] guards it a little, but only for as long as no other notification happens to arrive in that window. And the helper never restarts the server. Its own comment says nothing about restarting, while failedPullUp does restart. Any request the test makes after a failed pull-down therefore fails too. The observer it registers is never removed either. It stays attached to the adapter for the rest of the test and keeps flipping a flag nobody reads.

There is a third gap. Neither helper protects the restart. If pullUp or pullDown throws, for example because the await on canScrollVertically gives up or the parent is not the refresh layout, failedPullUp never reaches server.start(). The test fails with a stopped server and a confusing cascade behind the first error.

What I want is for each helper to wait for the pull to really begin and then for it to end, both with the server down. After that the server runs again and the adapter is no longer watched, whether the pull went well or not. With the server stopped, the layout cannot leave the loading or refreshing state until the screen's request has failed and the screen has told the layout to finish. The failure has to come back from a call off the main thread. So the "has started" condition should hold for long enough to be seen, and it makes a sound first wait. After it, the existing "has ended" wait means what it was meant to mean.

I considered putting the "has started" wait into pullUp and pullDown themselves, since they already wait on the scroll position. They also serve the successful pulls, though. There, a fast mock server could carry the layout through loading and back before the first check, and the wait would then fail tests that are correct today. The failed helpers are the only places where the stopped server holds the layout in the state long enough. So the wait belongs there. pullUp, pullDown and drag stay untouched.

I also considered checking the layout's state for something other than its idle value. That needs the library's state enum and a new import. isLoading() and isRefreshing() are already called here and say exactly what is needed, so I keep to them. The layout is looked up once into a local l, so each lambda reads plainly. It is the same cast of rv.getParent() that pullUp and pullDown make.

For the restart, both helpers get a try with server.start() in its finally. server.stop() stays before the try, because if stopping fails there is nothing to start again. In failedPullDown the observer becomes a named local. It is registered on an adapter reference taken once and unregistered from that same reference in the finally. If the screen swapped adapters during the refresh, asking the RecyclerView for its current adapter there would try to unregister from an adapter that never had the observer, and RecyclerView throws on that. The told[0] assertion stays after the finally with its message unchanged, so the check is as strict as before and now runs with the server back up. Both doc comments change to say that the pull must start and end, and that the server is started again even when the pull fails.

Take a test that calls failedPullUp(rv) and then pullUp(rv) on a list whose first page is showing. Today drag returns while the layout is still releasing, and isLoading() is false. The await passes on its first check and server.start() runs. The load-more then reaches a running server and adds the next page, so the later pullUp asks for the page after that. With the change, the helper waits until isLoading() is true, the request fails against the stopped server, the layout finishes, and !isLoading() holds. Only then does the server start, and the later pullUp fetches the next page as the test intends.

Now take failedPullDown(rv) on a list whose pullDown cannot scroll to the top, so the wait inside pullDown gives up and throws. Today that leaves the server stopped and the observer still registered for whatever the test does next. With the change, the finally unregisters the observer and starts the server before the error reaches the test. In the normal case the server is now running when the helper returns. Callers that pull again or open another screen after a failed pull-down see a live server rather than a dead one. This is the one difference callers will notice besides the stricter waits.

The remaining risk is a drag that the layout does not take as a pull at all. Today that passes silently in failedPullUp. With the change, the first wait probably never succeeds and await reports it, which is the sharper failure I want.

@@ -63,26 +63,46 @@
         drag((SmartRefreshLayout) rv.getParent(), 1);
     }
 
-    /** Pulls up with the server stopped until the load-more ends, then starts the server again. */
+    /**
+     * Pulls up with the server stopped until the load-more has started and ended, then starts the server again;
+     * the server is started again also when the pull itself fails.
+     */
     protected void failedPullUp(RecyclerView rv) throws Exception {
+        SmartRefreshLayout l = (SmartRefreshLayout) rv.getParent();
         server.stop();
-        pullUp(rv);
-        await(() -> !((SmartRefreshLayout) rv.getParent()).isLoading());
-        server.start();
+        try {
+            pullUp(rv);
+            await(() -> l.isLoading());
+            await(() -> !l.isLoading());
+        } finally {
+            server.start();
+        }
     }
 
-    /** Pulls down with the server stopped: the refresh must end, and the adapter be told of the cleared rows. */
+    /**
+     * Pulls down with the server stopped: the refresh must start and end, and the adapter be told of the cleared rows.
+     * The server is started again and the adapter no longer watched afterwards, also when the pull itself fails.
+     */
     protected void failedPullDown(RecyclerView rv) throws Exception {
-        server.stop();
+        SmartRefreshLayout l = (SmartRefreshLayout) rv.getParent();
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
         boolean[] told = {false};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 told[0] = true;
             }
-        });
-        pullDown(rv);
-        await(() -> !((SmartRefreshLayout) rv.getParent()).isRefreshing());
+        };
+        server.stop();
+        ad.registerAdapterDataObserver(watch);
+        try {
+            pullDown(rv);
+            await(() -> l.isRefreshing());
+            await(() -> !l.isRefreshing());
+        } finally {
+            ad.unregisterAdapterDataObserver(watch);
+            server.start();
+        }
         assertTrue("cleared rows were left on screen", told[0]);
     }
 
